The flying-status indicator can only be painted with a gradient that runs horizontally across the canvas. Its colour therefore depends on x alone, so two points of an arc that sit above each other get the same colour, however far apart they are along the arc. A caller should be able to describe the arc and get an indicator that goes from the accent colour at its start to colorPrimary at its end, in step with the angle. No gradationWidth should be needed then. An unusable sweep should be rejected. Calls that describe no arc must get the paint they get now.

For INDICATOR, `create` builds a gradient along the canvas x axis, from 12 dp to `gradationWidth` dp, and clamps the colours outside that range. The comment in that branch already says that the gradient does not run along the arc. That is the weakness: the paint is meant for an arc that shows flight progress, yet the colour at a point says how far right the point is, and not how far along the arc it is.

Take a display density of 1, a `gradationWidth` of 250, and a circle centred at (150, 150) with radius 100. The present gradient runs from x = 12 to x = 250. If the arc is the upper half, its left end at x = 50 is already about 16 percent of the way to colorPrimary, and its top at x = 150 is at about 58 percent. If the arc is the full circle, the top and the bottom both lie at x = 150, so they get the same colour although they are half a turn apart. No value of `gradationWidth` can change that, because a horizontal gradient cannot tell the two points apart.

The platform's `SweepGradient` colours by angle around a centre, which is what an arc needs. It has to know the centre, the start angle and the sweep, so I group these in a small `ArcGradation` class instead of adding four loose nullable parameters that only make sense together. `create` takes it as a last parameter that defaults to null. `FlyingStatusArc` calls `create` with `context` and `paintWidth` first, and that call still compiles because the new parameter comes last. Replacing the horizontal gradient outright would be simpler, but it would change what existing calls draw, and `create` has no arc geometry to work from unless the caller supplies it.

A `SweepGradient` always starts at 3 o'clock, so it needs a local matrix that rotates it into place. Rotating it by exactly `startAngle` would put the seam, where the last colour meets the first, right at the start of the arc. Anti-aliased edge pixels or a round cap could then pick up colorPrimary at the accent end. I rotate by `startAngle` minus half of the undrawn gap instead, which puts the seam in the middle of the gap. Four stops hold pure accent on one side of the arc and pure colorPrimary on the other.

For the upper half circle, `startAngle` is 180 and `sweepAngle` is 180. Half the gap is 90 degrees, the rotation is 90, and the stops are 0, 0.25, 0.75 and 1. The second stop lands at 180 degrees and the third at 360, so the left end is pure accent, the top is halfway and the right end is pure colorPrimary. For a full circle that starts at 270, the gap is zero and the stops are 0, 0, 1 and 1. The top is then the start and the bottom is halfway. The seam has to lie on the arc in that case, since there is no gap to hide it in.

A sweep of zero or less, or one above 360, would give stops that are out of order or outside 0 to 1, or a gradient with no length. `ArcGradation` therefore rejects such values with `require` when it is constructed. Units need care as well: `gradationWidth` is in dp, whereas a centre that comes from the drawing code is in canvas pixels, so the comment on the class says so. The angles follow the convention of `Canvas.drawArc`, and the class is meant for circular arcs.

An INDICATOR with an arc takes its own branch ahead of the horizontal one, so the `!!` on `gradationWidth` is never reached and null is fine there. BACKGROUND ignores the arc and keeps its solid colour. If the indicator is animated, the caller should probably describe the whole track and not the part drawn so far, so that each point keeps its colour as the progress grows.

A test should draw the half circle onto a bitmap and compare the pixels at the left end, the top and the right end with accent, the midpoint and colorPrimary. It should also check that the top and the bottom of a full circle differ, that sweeps of 0 and 361 are rejected while 360 is accepted, and that a call without an arc still gives the horizontal gradient.

@@ -3,29 +3,55 @@
  * width. INDICATOR gets a horizontal linear gradient from the accent colour to colorPrimary;
  * BACKGROUND gets one solid colour. Each target needs its own nullable argument: gradationWidth
  * for INDICATOR and argbColor for BACKGROUND. The other argument may be null. A missing required
- * argument throws at the !!.
+ * argument throws at the !!. An INDICATOR that is given an arcGradation gets a gradient that
+ * follows the arc instead, and then needs no gradationWidth.
  */
 package jp.co.lanvelor.android.tabidachi.bottomnavigation.flightstatus.animation
 
 import android.content.Context
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
+import android.graphics.SweepGradient
 import android.util.TypedValue
 
 import jp.co.lanvelor.android.tabidachi.R
 import jp.co.lanvelor.android.tabidachi.mytickets.ColorManager
 
 class FlyingStatusPaintFactory {
+    // The circular arc that a gradient follows. The centre is in canvas pixels, not dp. The angles
+    // are in degrees, clockwise from 3 o'clock, as for Canvas.drawArc.
+    class ArcGradation(
+        val centerX: Float,
+        val centerY: Float,
+        val startAngle: Float,
+        val sweepAngle: Float
+    ) {
+        init {
+            require(sweepAngle > 0f && sweepAngle <= 360f) {
+                "sweepAngle must be above 0 and at most 360: $sweepAngle"
+            }
+        }
+    }
+
     companion object {
         fun create(
             context: Context,
             paintWidth: Float,
             gradationWidth: Float?,
             argbColor: Int?,
-            target: PaintTarget
+            target: PaintTarget,
+            arcGradation: ArcGradation? = null
         ) : Paint {
-            return if (target == PaintTarget.INDICATOR) {
+            return if (target == PaintTarget.INDICATOR && arcGradation != null) {
+                Paint().also {
+                    it.isAntiAlias = true
+                    it.style = Paint.Style.STROKE
+                    it.strokeWidth = paintWidth
+                    it.shader = createArcShader(context, arcGradation)
+                }
+            } else if (target == PaintTarget.INDICATOR) {
                 // The gradient runs along the canvas x axis from 12 dp to gradationWidth dp, not
                 // along the arc. With CLAMP, pixels left of the start are pure accent and pixels
                 // right of the end are pure colorPrimary. If gradationWidth is below 12, the end
@@ -66,5 +92,21 @@
                 }
             }
         }
+
+        private fun createArcShader(context: Context, arc: ArcGradation) : Shader {
+            val accent = ColorManager.color(R.color.accent, context)
+            val primary = ColorManager.color(R.color.colorPrimary, context)
+            // The seam between the last and the first colour goes to the middle of the undrawn gap,
+            // so that neither end of the arc picks up the colour of the other end.
+            val halfGap = (360f - arc.sweepAngle) / 2f
+            val rotation = Matrix()
+            rotation.setRotate(arc.startAngle - halfGap, arc.centerX, arc.centerY)
+            return SweepGradient(
+                arc.centerX,
+                arc.centerY,
+                intArrayOf(accent, accent, primary, primary),
+                floatArrayOf(0f, halfGap / 360f, 1f - halfGap / 360f, 1f)
+            ).also { it.setLocalMatrix(rotation) }
+        }
     }
 }
